The short-video list only ever accepts message pages for option 1 and range 1, because both filter values are set to 1 every time the fragment is created. A host cannot open the list on another option or range, and a value changed while the list is running is lost on recreation.

Let a host choose both when it creates the fragment, through a `newInstance(Bundle args, int option, int range)` overload that leaves the caller's bundle untouched. The values in force should survive recreation. Existing callers keep 1 and 1. The list's own page requests stay unchanged.

The fragment has two public fields, `categoryId` and `subcategoryId`, and the class comment says that `onDataLoaded` accepts a page delivered as a message only if its option and range match them. That is a filter, but nobody can steer it when the fragment opens. `onCreate` calls `resetPaging`, which assigns 1 to both fields unconditionally, and `newInstance(Bundle)` only hands the bundle to `setArguments`.

The fields being public makes this slightly worse, because it suggests that a host can set them. Suppose a host creates the fragment, writes 2 into `categoryId` and 3 into `subcategoryId`, and then attaches it. When `onCreate` runs, the values become 1 and 1. A message page with option 2 and range 3 no longer matches and is dropped, while a page with option 1 and range 1, which this host does not want, is accepted.

The second gap is recreation. If something sets `categoryId` to 4 while the fragment is alive, it takes effect for later pages. After the system recreates the fragment, `resetPaging` brings it back to 1, although `savedInstanceState` reaches `onCreate` and could carry the value. The list then silently follows a different filter from the one the user was looking at.

The natural place for the choice is the arguments bundle, since that is how this fragment is already configured and the framework restores arguments by itself. A setter that must be called before attachment would not survive recreation, because the framework builds the new instance without the host's factory call. Keeping values already written into the fields would be fragile for the same reason, and it would have to treat 0 as meaning unset, which I have no grounds to assume about options or ranges.

So I add an overload of `newInstance` that takes the bundle, an option and a range, and stores the two numbers under private keys. It delegates to the existing factory, so there is still one place that constructs the fragment and sets its arguments. The keys stay private because the overload is the supported way in, and their names carry a short-video prefix to make a clash with other extras unlikely.

The overload copies the bundle it receives. The health knowledge pager passes the result of `getExtras()` to the one-argument factory, and a host like that may well hand the same bundle to several children. Writing the filter straight into it would leak short-video keys to siblings, and two lists built from one bundle would overwrite each other's values. A null bundle simply becomes an empty one before the numbers go in, which matches the one-argument factory, where null is passed on without complaint.

For recreation I override `onSaveInstanceState` and write both current field values, after calling the superclass. Arguments alone would bring back the opening choice but not a later change to the public fields. Saving what is in force covers both cases with the same two keys, and the saved bundle is separate from the arguments, so reusing the names there is harmless as long as the base class does not use them, which is very unlikely given the prefix.

`resetPaging` no longer describes what happens, so it becomes `restoreFilter` and takes the saved state. It reads the arguments first, with 1 as the fallback, and then lets the saved state override each value. Passing the argument-derived value as the default of the second read means that a saved bundle without these keys still ends up at the host's choice instead of at 1. The call stays where it is in `onCreate`, after the `EventBus` registration, so that order does not move.

With the new lines, a fragment made by `newInstance(extras, 2, 3)` has `categoryId` 2 and `subcategoryId` 3 once `onCreate` finishes. The page with option 2 and range 3 now matches, and the page with 1 and 1 does not. If `categoryId` later becomes 4 and the fragment is recreated, the saved state gives 4 and 3, even though the arguments still say 2 and 3. Fields written directly before attachment are still overwritten, which is why the comment on them should point to the overload.

Existing callers see no difference on first creation. The pager's bundle does not hold the new keys, and a fragment opened by class, as `SwitchedJobsTest` does, probably has no arguments at all; both paths fall back to 1 and 1. The only visible shift for them is the intended one: a field changed at run time is kept across recreation. The field comment needs rewording, because its claim that the values are always reset to 1 stops being true, and the class comment should say where the values come from.

I deliberately keep the scope to pages delivered as messages. `loadPage` makes its own request and reports its results separately, and it probably takes no notice of these two fields. Feeding them into that request would mean guessing what the server expects, so the overload's comment states the limit plainly. The extras may also be forwarded to other screens with the two additional keys inside; that should be harmless, but it is worth checking.

A test should pin down the defaults with null arguments and with a bundle lacking the keys, then the overload with 2 and 3. It should confirm that the bundle given to the overload gains no keys, and that a null bundle works. For recreation it should change one field, recreate the fragment and expect the changed value beside the untouched one. Finally, posting one matching and one non-matching page to a list opened on 2 and 3 would show that the filter really decides what is accepted.

@@ -2,7 +2,8 @@
  * List fragment for short-video topics that loads pages from ApiClient2 and keeps loaded items in
  * step with EventBus messages. loadPage requests one page and reports results through onPageLoaded
  * and onLoadFinished. onDataLoaded accepts pages delivered as messages only if their option and
- * range match categoryId and subcategoryId. The fragment registers with EventBus in onCreate and
+ * range match categoryId and subcategoryId, which come from the saved state or the arguments and
+ * default to 1. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy. In between, onEventMainThread routes messages by code to handlers that
  * remove items, update view counts, likes and follow flags, or end the refresh. For provider roles
  * a footer is added once a config request returns.
@@ -49,6 +50,18 @@
 public class ShortVideoFragment extends CommonDataListFragment<ItemHealthTopic> {
 
     /**
+     * Keys of the two filter values, used both in the arguments and in the saved state. The prefix
+     * keeps them apart from other extras that a host puts into the same bundle.
+     */
+    private static final String KEY_FILTER_OPTION = "shortVideoFilterOption";
+    private static final String KEY_FILTER_RANGE = "shortVideoFilterRange";
+
+    /**
+     * Option and range of a list whose host did not choose any.
+     */
+    private static final int DEFAULT_FILTER_VALUE = 1;
+
+    /**
      * Saved in onCreateBottomView for providers only, so showFooter can inflate the footer later
      * when the config response arrives.
      */
@@ -100,8 +113,9 @@
     }
 
     /**
-     * Filter values that message pages must match in onDataLoaded; both are reset to 1 in
-     * onCreate.
+     * Filter values that message pages must match in onDataLoaded. onCreate sets both, so a host
+     * picks the initial values through newInstance(Bundle, int, int) and not by writing the
+     * fields; values changed later are kept when the fragment is recreated.
      */
     public int categoryId;
     public int subcategoryId;
@@ -110,6 +124,22 @@
         ShortVideoFragment fragment = new ShortVideoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the list on the given option and range instead of the default 1 and 1. The choice
+     * applies to pages delivered as messages; the request made by loadPage does not depend on it.
+     *
+     * @param args   further arguments of the fragment, may be null; the bundle is not modified
+     * @param option option that message pages must carry
+     * @param range  range that message pages must carry
+     */
+    public static ShortVideoFragment newInstance(Bundle args, int option, int range) {
+        // Copied, because a host may share one bundle between several fragments.
+        Bundle filterArgs = args == null ? new Bundle() : new Bundle(args);
+        filterArgs.putInt(KEY_FILTER_OPTION, option);
+        filterArgs.putInt(KEY_FILTER_RANGE, range);
+        return newInstance(filterArgs);
     }
 
     @Override
@@ -118,7 +148,7 @@
         // Registered here and unregistered in onDestroy, so events are received only between the
         // two.
         EventBus.getDefault().register(this);
-        resetPaging();
+        restoreFilter(savedInstanceState);
     }
 
     @Override
@@ -127,9 +157,31 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void resetPaging() {
-        categoryId = 1;
-        subcategoryId = 1;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current values are saved, since they may differ from the arguments by now.
+        outState.putInt(KEY_FILTER_OPTION, categoryId);
+        outState.putInt(KEY_FILTER_RANGE, subcategoryId);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        categoryId = DEFAULT_FILTER_VALUE;
+        subcategoryId = DEFAULT_FILTER_VALUE;
+        // The saved state is read last, so it wins over the arguments.
+        readFilter(getArguments());
+        readFilter(savedInstanceState);
+    }
+
+    /**
+     * Takes over the filter values found in source; a value that is missing there stays as it is.
+     */
+    private void readFilter(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        categoryId = source.getInt(KEY_FILTER_OPTION, categoryId);
+        subcategoryId = source.getInt(KEY_FILTER_RANGE, subcategoryId);
     }
 
     @Override
